When the guide screen is recreated, for example after the device is rotated, it jumps back to the first page. The indicators and the button label reset with it, so a user on the last page loses the finish label and has to tap through again. The guide should come back on the page the user was on, with the matching indicator selected and the matching button text.

Today the current page lives only in the ViewFlipper's displayed child. The activity never saves it. When the activity is recreated, onCreate inflates the layout again and the flipper starts on child 0. The first indicator is explicitly selected and the button keeps its label from the layout. The screen is internally consistent, but the user's progress is gone. The click listener is the only place that knows how to bring the indicators and the button text into line with a page. The loop over the three indicators and the i == 2 check sit inline after showNext, so nothing else can reuse them.

I want the page to go into the instance state bundle and come back out of it. The indicator and label logic moves into a private helper that takes the page index. The listener then becomes showNext followed by a call to that helper with getDisplayedChild. The end of onCreate reads the saved index from the bundle, moves the flipper there with setDisplayedChild, and calls the same helper. Sharing one helper keeps the two paths from drifting. I also considered relying on the ViewFlipper's own saved view state. That would still leave the indicators and the button label unsynchronised, because they are separate views the flipper knows nothing about, so explicit saving in the activity is the simpler fix. The override of onSaveInstanceState calls super first so the base activity's own state is kept. I declare it public rather than protected, because widening is always legal, whatever access the base class chose.

The restore has to run after stepIndicators is filled, since the helper indexes into that array. That means it goes at the very end of onCreate, below the existing initialisation that selects the first indicator. The comment there stays true for a fresh start. A saved value of 0, or a missing key, is skipped because the freshly built screen already shows that state. Any value outside the range up to getChildCount is ignored rather than passed to setDisplayedChild. The flipper may play its page animation once on restore if one is set in the layout. That seems harmless and probably matches what a tap does anyway.

Take a user on the second page, displayed child 1, who rotates the device. Today the new screen shows child 0 with step1 selected and the original label. With the change, the bundle carries 1, the flipper shows child 1, and step2 is selected while step1 and step3 are cleared. On the third page, child 2, today's recreation loses the finish text. Now the helper sees index 2 and sets R.string.finish again, so the next tap closes the guide just as before. Click behaviour on a fresh screen is unchanged: the same loop and the same i == 2 check run, just from the helper.

A test should open the guide, advance to the second and then the third page, and recreate the activity each time. It should then check the displayed child, which indicator is selected, and the button text. It should also check that one more tap on the last page finishes the activity.

@@ -22,6 +22,8 @@
 	Button nextButton;
 	View[] stepIndicators;
 
+	private static final String STATE_STEP = "guide_step";
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -39,19 +41,7 @@
 					finish();
 				else {
 					flipper.showNext();
-
-					int i = flipper.getDisplayedChild();
-					// Selects only the indicator whose index equals the new page; for example,
-					// moving to page 1 selects step2 and clears step1 and step3.
-					for (int j = 0; j < 3; j++) {
-						if (j == i)
-							stepIndicators[j].setSelected(true);
-						else stepIndicators[j].setSelected(false);
-					}
-
-					if (i == 2) {
-						nextButton.setText(R.string.finish);
-					}
+					showStep(flipper.getDisplayedChild());
 				}
 			}
 		});
@@ -66,6 +56,36 @@
 		stepIndicators[0].setSelected(true);
 		stepIndicators[1] = findViewById(R.id.step2);
 		stepIndicators[2] = findViewById(R.id.step3);
+
+		// Brings back the page that was shown before the activity was recreated, together with
+		// its indicator and button label.
+		if (bundle != null) {
+			int step = bundle.getInt(STATE_STEP, 0);
+			if (step > 0 && step < flipper.getChildCount()) {
+				flipper.setDisplayedChild(step);
+				showStep(step);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, flipper.getDisplayedChild());
+	}
+
+	private void showStep(int i) {
+		// Selects only the indicator whose index equals the page; for example,
+		// page 1 selects step2 and clears step1 and step3.
+		for (int j = 0; j < 3; j++) {
+			if (j == i)
+				stepIndicators[j].setSelected(true);
+			else stepIndicators[j].setSelected(false);
+		}
+
+		if (i == 2) {
+			nextButton.setText(R.string.finish);
+		}
 	}
 
 	private void applyTypeface() {
